When the result page is in map mode, the provider's secondary button is missing: it is only offered while the listings are displayed, so switching to the map takes the action away. Please let the code that builds ListingScreenContent3 ask for the button in map mode too, through an optional showAlertButtonOnMap constructor argument that is off by default. When it is on, the button should sit at the bottom centre above the map, respect the screen's padding, and fade together with the map's visible state. Existing callers must compile unchanged and see the same page.

In map mode, invoke does one thing: it casts resourceProvider to ResultPageComposableResourceProvider and calls GetMapView with the padding modifier and shouldReloadMap.value as visible. Nothing else is drawn in that branch. The secondary button is drawn only from the content lambda of the AnimatedVisibility in the other branch. A user who switches to the map therefore loses the button, although the same provider that supplies the map also supplies GetSecondaryButton.

The cause is purely structural. The button's code, which consists of the null check, the theme wrapper, the spacing lookup and the GetSecondaryButton call, sits inline in the listing branch, so the map branch has no way to use it. I want to move that body into a private composable named AlertButton and call it from both modes. The alternative is to copy the theme wrapper and the spacing lookup into the map branch, but then a later change to the button could easily reach only one of the two modes.

Whether the button belongs on the map is a product choice, so I do not want to turn it on for everyone. The screen code that constructs ListingScreenContent3 has to keep compiling and has to get the same page. A trailing constructor parameter, showAlertButtonOnMap with a default of false, covers both needs, because existing arguments keep their positions and names. The parameter is a plain Boolean and not a State. It describes how the page is set up and does not change while the user interacts with the page. The class comment says that fields hold State objects, so it needs a sentence about this exception.

The list hides its button through scroll callbacks, but the GetMapView call takes only a modifier and a visible flag. I have no panning signal to react to, and inventing one would mean changing the provider's interface. The signal that does exist is shouldReloadMap, which already decides whether the map is visible. Using the same value for the button means that it fades out once the map is hidden. I keep fadeIn and fadeOut for the transition, so the button behaves alike in both modes.

For layout, the button has to overlay the map, so the two need a common Box. I give that Box fillMaxSize, because otherwise its height would follow the map. If the provider's map collapses when visible is false, a Box that wraps its content would shrink, and the button would jump while it is still fading out. With a full-size Box, the bottom centre stays in one place for the whole animation.

Padding needs some care. The map receives Modifier.padding(paddingValues) today, and I keep passing it exactly that. The Box itself gets no padding, so the button must apply paddingValues on its own, after align. Take a bottom padding of 56.dp as an example. The button area then ends 56.dp above the bottom edge of the Box, and the button's own spacing.spacing2 bottom padding comes on top of that. If I put the padding on the Box as well as on the map, the map would be inset twice.

I create the Box only when the option is on. Wrapping the map unconditionally would be shorter, but a Box relaxes the minimum constraints of its children, which could resize a provider's map that relies on them. With the option off, GetMapView is still called directly with the same modifier and the same visible value. The price is that GetMapView is called in two places. If someone rebuilds the content with a different option value while the map is open, the map leaves composition and is created again, which I accept for a setting that should be fixed.

Here is a concrete case: shouldShowMapView is true, the provider is present and shouldReloadMap is true. Under the present lines the page calls GetMapView with visible = true and draws no button. With showAlertButtonOnMap = true, it makes the same GetMapView call and also draws the secondary button over the map. If shouldReloadMap then becomes false, the map is called with visible = false and the button fades out. With the option left at false, both states give what they give now.

A null provider needs no new handling. The map branch is entered only with a non-null provider, and AlertButton keeps the existing null check for the listing mode, where it draws nothing in that case. The cast also stays as it is, so a provider of the wrong type still fails in the same way. In listing mode the visibility still comes from isAlertButtonVisible.

A Compose test with a fake ResultPageComposableResourceProvider should pin this down. It should check that map mode with the default option shows no button, that the option shows one while shouldReloadMap is true, and that the button disappears after the flag turns false and the animation settles. One more case should check that a non-zero bottom padding moves the button up and leaves the modifier passed to GetMapView unchanged. A last case should confirm that listing mode shows the button with the option on and with it off.

@@ -4,7 +4,8 @@
  * visible. Otherwise it shows the listing content with a floating button that fades out when the
  * list scrolls down and back in when it scrolls up or stops. State is read through the State
  * holders, so any change to them recomposes this content. A provider that is not a
- * ResultPageComposableResourceProvider fails the cast.
+ * ResultPageComposableResourceProvider fails the cast. The map has no button by default; with
+ * showAlertButtonOnMap set, the same button floats over the map for as long as the map is visible.
  */
 package com.jallelin.resultpage.ui.compose
 
@@ -15,6 +16,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -35,7 +37,8 @@
 
 /**
  * Fields hold State objects rather than plain values, so the values read inside invoke are the
- * current ones.
+ * current ones. showAlertButtonOnMap is a plain value, because it is a fixed choice of the caller
+ * and not something that changes while the page is open.
  */
 internal class ListingScreenContent3(
     private val shouldShowMapView: MutableState<Boolean>,
@@ -47,7 +50,8 @@
     private val listPosition: Int,
     private val listingsState: State<ResultPageState>,
     private val nextPageState: State<ResultPageEvent>,
-    private val filterState: State<ResultPageFilterState>
+    private val filterState: State<ResultPageFilterState>,
+    private val showAlertButtonOnMap: Boolean = false
 ) {
 
     @Composable
@@ -55,10 +59,24 @@
         // Both conditions must hold. If the map is requested but the provider is null, the list
         // branch is shown instead.
         if (shouldShowMapView.value && resourceProvider != null) {
-            (resourceProvider as ResultPageComposableResourceProvider).GetMapView(
-                modifier = Modifier.padding(paddingValues),
-                visible = shouldReloadMap.value
-            )
+            val mapProvider = resourceProvider as ResultPageComposableResourceProvider
+            val mapModifier = Modifier.padding(paddingValues)
+            if (showAlertButtonOnMap) {
+                // Fills the screen, so the button keeps its place even if the map changes size
+                // when it is hidden. The map and the button each apply the padding themselves.
+                Box(modifier = Modifier.fillMaxSize()) {
+                    mapProvider.GetMapView(modifier = mapModifier, visible = shouldReloadMap.value)
+                    AnimatedVisibility(
+                        modifier = Modifier.align(Alignment.BottomCenter).padding(paddingValues),
+                        visible = shouldReloadMap.value,
+                        enter = fadeIn(),
+                        exit = fadeOut(),
+                        content = { AlertButton() }
+                    )
+                }
+            } else {
+                mapProvider.GetMapView(modifier = mapModifier, visible = shouldReloadMap.value)
+            }
         } else {
             Box(
                 modifier = Modifier.padding(paddingValues),
@@ -97,22 +115,28 @@
                     visible = isAlertButtonVisible.value,
                     enter = fadeIn(),
                     exit = fadeOut(),
-                    content = {
-                        val provider = resourceProvider
-                        if (provider != null) {
-                            (provider as ResultPageComposableResourceProvider).GetDesignSystemTheme {
-                                // Read inside the theme wrapper's content, so it picks up any
-                                // spacing that wrapper provides.
-                                val spacing = DesignSystemLocals.spacing.current
-                                // The earlier cast smart-casts provider, so GetSecondaryButton is
-                                // called on the composable provider type.
-                                provider
-                                    .GetSecondaryButton(modifier = Modifier.padding(bottom = spacing.spacing2))
-                            }
-                        }
-                    }
+                    content = { AlertButton() }
                 )
             }
         }
     }
+
+    /**
+     * The provider's secondary button in the provider's theme, shared by the list and the map.
+     * Draws nothing when there is no provider.
+     */
+    @Composable
+    private fun AlertButton() {
+        val provider = resourceProvider
+        if (provider != null) {
+            (provider as ResultPageComposableResourceProvider).GetDesignSystemTheme {
+                // Read inside the theme wrapper's content, so it picks up any spacing that
+                // wrapper provides.
+                val spacing = DesignSystemLocals.spacing.current
+                // The earlier cast smart-casts provider, so GetSecondaryButton is called on the
+                // composable provider type.
+                provider.GetSecondaryButton(modifier = Modifier.padding(bottom = spacing.spacing2))
+            }
+        }
+    }
 }
